When a new screen is pushed while a text field on the screen underneath is still being edited, this step leaves that field focused, so the keyboard can stay up over the new screen and typing goes to a covered field. Text entry should end once its screen is covered.

When the push starts, the previous screen's scroll view is marked with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so accessibility services stop seeing it and its children. That setting has no effect on input focus. A text field being edited on that screen remains the focused view, the soft keyboard has no reason here to close, and key presses still reach a field the user is losing sight of. The natural moment to end text entry is the same one where the screen is withdrawn from accessibility, so I want the new step right after that call.

I look for focus with `findFocus()` on the previous screen's scroll view instead of asking the whole window. If the new screen has already taken focus for a field of its own, the lookup under the previous screen returns null and the new field keeps its keyboard. I also act only when `onCheckIsTextEditor()` is true. Clearing focus from any view at all would be simpler, but it would disturb a focused button or card for someone navigating with a D-pad, which has nothing to do with the keyboard. The hide request has to come before `clearFocus()`, because it relies on the window token of the view that is currently receiving input.

Take an `EditText` with focus on the previous screen: today it is still focused after this point and the keyboard is left alone; with the change the keyboard is asked to hide and the field loses focus. With a focused plain button, or with nothing focused, the helper returns early and the outcome is the same as now. One visible consequence is that the field is probably no longer focused when the user comes back, which seems right for a screen that was left.

Outside touch mode Android may hand focus to the first focusable view after `clearFocus()`, so a hardware keyboard is worth trying by hand. If the window resizes for the keyboard, the layout will probably shift while the transition plays, and that should be checked on a device too. Tests should pin down three cases: a focused text field on the previous screen loses focus, a focused button there keeps it, and a text field focused on the new screen is untouched.

@@ -8,8 +8,10 @@
 package app.base;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.InputMethodManager;
 
 class RevealRunnable implements Runnable {
     final TransitionLayoutListener transitionListener;
@@ -37,6 +39,7 @@
         // NO_HIDE_DESCENDANTS hides the previous screen and all its children from accessibility
         // services while it is being covered.
         previousScreen.getScrollView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        endTextEntry(previousScreen.getScrollView());
 
         View container = transitionListener.newScreen.getScrollView().getChildAt(0);
         // The new screen's content is optional; when present it stays invisible while the reveal
@@ -64,6 +67,21 @@
         );
     }
 
+    // Closes the keyboard and drops input focus when a text field inside the covered view is still
+    // being edited. Focus on any other kind of view, or outside the covered view, is left alone.
+    private static void endTextEntry(View coveredView) {
+        View focused = coveredView.findFocus();
+        if (focused == null || !focused.onCheckIsTextEditor()) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard has to be hidden while the field is still the one receiving input.
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        focused.clearFocus();
+    }
+
     RevealRunnable(TransitionLayoutListener transitionListener, BaseScreen previousScreen) {
         this.transitionListener = transitionListener;
         this.previousScreen = previousScreen;
